Every screen built on the base activity gets a transparent status bar with dark icons and no supported way to choose otherwise. Over a dark header or photo those icons are hard to read. A screen should be able to start with light icons, and to switch either way while it is showing. Screens that ask for nothing must look as they do today, and nothing should change below API 23.

On API 23 and above, onCreate sets the decor view's system UI visibility to exactly two flags: the light status bar flag, which gives dark icons, and the layout fullscreen flag, which lets content draw under the bar. The bar colour is set just before that, for every activity alike. Since the content itself shows behind the bar, whether dark icons are readable depends on what each screen puts at its top, yet the base class fixes the answer for all of them.

A subclass can already work around this by setting the visibility itself in initView, but that is awkward. It has to repeat the version check, and it has to remember the layout fullscreen flag, because setSystemUiVisibility replaces the whole value. Passing 0 to lose the dark icons also moves the content out from under the bar. I want the base class to own that detail, so a screen states only which icons it wants.

There are two needs, so I give subclasses two protected methods. One is an overridable choice, returning true by default, that onCreate reads for the starting state. The other applies a choice at any time, which suits a header that collapses from a photo to a white toolbar. A constructor argument or a new abstract method would force work on existing subclasses. Both SubBaseActivity classes extend this one with the same two type parameters, and a method with a default leaves them compiling untouched. The starting choice is applied before initView, so a call made there wins. The price is that the overridable method runs before ARouter injection, and its comment has to say so.

The runtime method should change only the light status bar bit and keep whatever else the decor view carries, or switching icons in a screen that hides its navigation bar would undo that. onCreate is different: today it overwrites the value, discarding any flags already there. I keep that by first setting layout fullscreen alone and then applying the icon choice. With the default true, the result is layout fullscreen plus light status bar, the same as now. With false, the present lines still give both flags, while the new ones leave layout fullscreen alone: light icons, content still under the bar. Later passing true to the runtime method adds the one bit back.

Below API 23 the light flag does not exist, so the runtime method returns early there and callers need no check of their own. A test should pin down the default flags after onCreate, the flags when a subclass returns false, a switch in each direction that leaves an unrelated flag in place, and a call from initView overriding the starting choice. On an API 22 configuration, the visibility should stay untouched by both paths.

@@ -90,9 +90,10 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         getWindow().setStatusBarColor(getResources().getColor(R.color.FF00000000));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The light flag gives dark status bar icons, and LAYOUT_FULLSCREEN lets content draw
-            // under the status bar; both are applied only on API 23 and above.
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            // LAYOUT_FULLSCREEN lets content draw under the status bar, and the icon colour is the
+            // subclass's choice; both are applied only on API 23 and above.
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            setDarkStatusBarIcons(useDarkStatusBarIcons());
         }
 
         ARouter.getInstance().inject(this);
@@ -104,6 +105,33 @@
 
     public abstract void initView();
 
+    /**
+     * Whether the screen starts with dark status bar icons. Override and return false for a screen
+     * with a dark header. Called from onCreate before ARouter injection and initView, so it must
+     * not use injected fields.
+     */
+    protected boolean useDarkStatusBarIcons() {
+        return true;
+    }
+
+    /**
+     * Switches the status bar icons between dark and light while the screen is showing. Other
+     * system UI flags are kept. Does nothing below API 23, where the icons are always light.
+     */
+    protected void setDarkStatusBarIcons(boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
